Make the checkbox follow every master view switch, not just the first one out of its own views. Today, moving from one view where it does not apply to another keeps the first view's forced value, or whatever was set by hand there, so a forced value configured for the second view is ignored. Each such view should show its own forced value on arrival. The user's own value must survive the whole stay, even if the initial state is set again, and should come back exactly when one is being held, whatever previous view the caller names.

The class keeps two values, isChecked for what the checkbox shows now and isOldChecked for what it should show once the view is again one it applies to, plus the flag oldSaved. The header comment promises that leaving the list replaces the current value by a forced value for the new view. The code keeps that promise only for the first view reached outside the list.

The cause is in the else branch of changeState. Saving the user's value and taking the forced value sit under the same test, !oldSaved. Saving must happen once per stay, so the test is right for that half. Taking the forced value is a matter of the view being entered, so it should happen on each arrival. Because the two are bound together, the second outside view never gets asked for its value.

Take a checkbox with types {SCHEMATIC_VIEW}, unchecked, and a map that forces true for PHOTO_REALISTIC_VIEW only. Going from SCHEMATIC_VIEW to TABLE_VIEW saves false and shows false, which is correct. Going on to PHOTO_REALISTIC_VIEW finds oldSaved already true, so nothing happens and the checkbox shows false, although the map says true. Going straight from SCHEMATIC_VIEW to PHOTO_REALISTIC_VIEW shows true. The same view gives two different answers depending on the route taken to it.

setInitialState has the opposite flaw: it never looks at oldSaved. If it is called with TABLE_VIEW while the checkbox is already in a stay outside the list, it copies isChecked into isOldChecked again, and by then isChecked is the forced value. With a user value of true and a forced false, the first call holds true and shows false; the second call holds false, and the user's true is gone for good. Whether a page really calls it twice on one object is something I would still have to check, but the object is Serializable and has a state of its own, so it can probably outlive a single page opening.

The same method also ignores the case where the initial view is in the list. If the object ended its last stay in TABLE_VIEW and is then given SCHEMATIC_VIEW as initial state, the condition is false and the forced value stays on display in a view where the user's own value belongs. A held value exists at that moment and nothing brings it back.

The restore in changeState has a related weakness. It asks whether previousState is outside the list, not whether a value is being held. Suppose a stay ended with isOldChecked at true, and the user then unchecks the box in SCHEMATIC_VIEW. A call naming TABLE_VIEW as previous and SCHEMATIC_VIEW as new overwrites the fresh false with the stale true, because isOldChecked is read although oldSaved is false. The object knows better than the caller's argument whether there is something to restore.

So I see one small state machine written out twice with different gaps. I want two steps that both public methods share. applyForcedValue saves the current value if nothing is held yet, and then always takes the forced value for the view. restoreSavedValue puts the held value back and clears the flag, and does nothing when no value is held. Both go by oldSaved alone, which gives that flag one clear meaning.

A narrower fix would be to move the forced assignment out of the !oldSaved block in changeState and leave everything else. That cures the route problem but leaves setInitialState able to destroy the held value, and with two copies of the rule they would probably drift again. Simply having setInitialState call changeState is no better, since it has no previous view to pass and would have to make one up.

One case needs care: changeState called with the same outside view as both previous and new. Today, once a value is held, that call changes nothing, and a value set by hand in that view stays. It is no arrival, so I keep it that way by taking the forced value only when nothing is held or when newState differs from previousState. If nothing is held, the call still saves and forces, as it does now. newState.equals is safe there, because the membership check has already run contains with newState and a null would have failed at that point.

A value set by hand through setIsChecked during a stay does change its lifetime. At present it carries over from TABLE_VIEW to PHOTO_REALISTIC_VIEW, since the second switch does nothing. Afterwards it lasts until the next switch and then gives way to the forced value of the view reached. That follows from the word forced, and the value held for the return is untouched either way. It is worth a comment on setIsChecked, because a caller could otherwise be surprised.

With previousState out of the restore decision, a call that enters the list with a null previous view no longer throws, whereas today contains would fail on it. I count that as harmless. The parameter stays in the signature and still serves to tell an arrival from a repeated call. The membership test itself keeps its present rule, contains on the joined string from getMasterView; I only give it a name, appliesIn, so that both methods read alike. Changing it to an exact comparison would be a separate decision about what callers may pass.

Compatibility looks easy. The fields keep their names and types and serialVersionUID stays, so an instance serialized in the middle of a stay carries oldSaved and isOldChecked with the meaning they need. No public signature changes. DefaultCustomVisitorProvider and the CustomFacadeVisitor interface expose a CheckboxInfo through getCustomHighlightCheckboxInfo, and that keeps compiling as it is. A checkbox built with the constructor that passes null for the map sees false in every outside view, so for it the route makes no difference unless someone sets a value by hand.

Some comments have to move with the behaviour. The header should say what a switch between two outside views does. The example above changeState uses no map, which hides the very case that matters, so I replace it with the one worked through here: SCHEMATIC_VIEW to TABLE_VIEW shows false, on to PHOTO_REALISTIC_VIEW shows true, back to SCHEMATIC_VIEW restores false. The remark in getMasterView about membership checks elsewhere should point to the one place that now does them within the class.

A test should pin that example at each step, and the reverse order of the two outside views. It should call setInitialState twice with TABLE_VIEW on a checked box and then return to SCHEMATIC_VIEW, expecting true, where the present code gives false if TABLE_VIEW forces false. It should also cover setInitialState with a listed view after a stay, a hand-set value that survives a repeated TABLE_VIEW call but not a move to PHOTO_REALISTIC_VIEW, and an entry into the list with nothing held, which must leave the current value alone.

@@ -2,9 +2,10 @@
  * Holds a checkbox's checked state and makes it follow switches between master views. The checkbox
  * applies in the views listed in masterViewTypes. When the view moves outside that list, the
  * current value is saved and replaced by a forced value for the new view. When the view moves back
- * into the list, the saved value is restored. setInitialState handles the first view and
- * changeState handles each later switch, with oldSaved making sure the value is saved only once
- * per stay outside the list.
+ * into the list, the saved value is restored. A switch between two views outside the list takes
+ * the forced value of the view it reaches and leaves the saved value alone. setInitialState
+ * handles the first view and changeState handles each later switch; both go by oldSaved, which
+ * tells whether a value is being held, so it is saved only once per stay outside the list.
  */
 package oracle.sysman.emInternalSDK.core.schematic.uimodel;
 
@@ -17,7 +18,9 @@
 {
 
   private static final long serialVersionUID = 2034494873936853250L;
+  // true while isOldChecked holds a value to restore, that is during a stay outside the list
   private boolean oldSaved = false;
+  // the value to restore; it means nothing while oldSaved is false
   private boolean isOldChecked;
   private boolean isChecked;
 
@@ -32,6 +35,10 @@
     this(masterViewTypes, textName, initialValue, null);
   }
 
+  /**
+   * forcedValueByType gives the value to show in the views outside masterViewTypes, taken each time
+   * such a view is reached. It may be null, and a view without an entry shows false.
+   */
   public CheckboxInfo(final MasterViewType[] masterViewTypes, final String textName, final boolean initialValue, final Map<MasterViewType, Boolean> forcedValueByType)
   {
     this.masterViewTypes = masterViewTypes;
@@ -45,7 +52,7 @@
 
   /**
    * Joins the view names with commas, so {TABLE_VIEW, SCHEMATIC_VIEW} gives
-   * "TABLE_VIEW,SCHEMATIC_VIEW"; membership checks elsewhere use contains on this string.
+   * "TABLE_VIEW,SCHEMATIC_VIEW"; appliesIn checks membership with contains on this string.
    */
   public String getMasterView()
   {
@@ -59,11 +66,23 @@
     return buf.toString();
   }
 
+  /**
+   * Tells whether the checkbox applies in the given view, so that it shows the user's own value.
+   */
+  private boolean appliesIn(final String view)
+  {
+    return getMasterView().contains(view);
+  }
+
   public String getTextName()
   {
     return textName;
   }
 
+  /**
+   * In a view outside the list the value set here lasts only until the next switch to another view;
+   * the saved value is not touched.
+   */
   public void setIsChecked(final boolean isChecked)
   {
     this.isChecked = isChecked;
@@ -74,14 +93,45 @@
     return isChecked;
   }
 
+  /**
+   * Puts the checkbox in its first view. Calling it again is safe: a value that is already held
+   * is kept, and it is restored if the checkbox applies in initialState.
+   */
   public void setInitialState(final String initialState)
   {
+    if (appliesIn(initialState))
+    {
+      restoreSavedValue();
+    }
+    else
+    {
+      applyForcedValue(initialState);
+    }
+  }
 
-    if (!getMasterView().contains(initialState))
+  /**
+   * Shows the forced value of a view outside the list. The current value is saved first, unless
+   * one is already held from earlier in the same stay.
+   */
+  private void applyForcedValue(final String view)
+  {
+    if (!oldSaved)
     {
       isOldChecked = isChecked;
-      isChecked = getForcedValueByType(initialState);
       oldSaved = true;
+    }
+    isChecked = getForcedValueByType(view);
+  }
+
+  /**
+   * Ends a stay outside the list; does nothing when no value is held.
+   */
+  private void restoreSavedValue()
+  {
+    if (oldSaved)
+    {
+      isChecked = isOldChecked;
+      oldSaved = false;
     }
   }
 
@@ -115,28 +165,21 @@
   }
 
   /**
-   * Example with types {SCHEMATIC_VIEW}, initially checked and no map: going from SCHEMATIC_VIEW
-   * to TABLE_VIEW saves true and unchecks; going from TABLE_VIEW to PHOTO_REALISTIC_VIEW keeps the
-   * saved true because oldSaved is already set; going back to SCHEMATIC_VIEW restores true.
+   * Example with types {SCHEMATIC_VIEW}, initially unchecked and a map forcing true for
+   * PHOTO_REALISTIC_VIEW only: going from SCHEMATIC_VIEW to TABLE_VIEW saves false and shows false;
+   * going from TABLE_VIEW to PHOTO_REALISTIC_VIEW shows true and keeps the saved false; going back
+   * to SCHEMATIC_VIEW restores false. During a stay outside the list, a call with the same view as
+   * previousState and newState is no switch and keeps the current value.
    */
   public void changeState(final String previousState, final String newState)
   {
-    if (getMasterView().contains(newState))
+    if (appliesIn(newState))
     {
-      if (!getMasterView().contains(previousState))
-      {
-        isChecked = isOldChecked;
-        oldSaved = false;
-      }
+      restoreSavedValue();
     }
-    else
+    else if (!oldSaved || !newState.equals(previousState))
     {
-      if (!oldSaved)
-      {
-        isOldChecked = isChecked;
-        isChecked = getForcedValueByType(newState);
-        oldSaved = true;
-      }
+      applyForcedValue(newState);
     }
   }
 }
